The route-follow list in the material map screen handles incomplete records badly. When a record comes back without a departure address, expected arrival time or report time, the row shows the literal word "null" after the label, for example "出发位置 null". When a record has no status text at all, binding the row throws and the whole screen crashes. Rows with missing values should still show their labels, with nothing after them, and a record without a status should be shown as not yet arrived rather than bringing the list down.

Today onBindViewHolder reads the record at the bound position four or five times through list.get(position) and does two things with the values. First it decides the visibility of the expected-arrival line by calling getStatusText().equals("已到达") on the record. Second it builds each detail line by string concatenation, putting a fixed Chinese label in front of getFromAddr(), getExpectedTime() and getReportTime(). The comment above those lines even says, as a plain fact, that a null getter result shows up as the text null.

Both of these behave poorly when the server leaves a field out, which route-follow data probably does for records that have just been created or that never got an expected time. Concatenation turns a null into the four characters n, u, l, l, so a user sees "预计到达时间 null" in the list. That is the direct cause of the first problem. The status check is worse: equals is called on the value returned by getStatusText(), so a null status raises a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one bad record kills the screen.

For the status check I turn the comparison around and call equals on the literal "已到达" with the status as the argument. That is the smallest change that keeps the meaning for every non-null value: an exact match still hides tv_timePre and anything else still shows it. A null status simply fails the match and lands in the else branch, which makes the expected-arrival line visible. That is the sensible reading of a record without a status, since nothing says it has arrived. The comment about both branches setting visibility for recycled holders stays true, and I extend it to say why the literal comes first.

For the displayed values I add one small private helper that returns an empty string for null and String.valueOf for anything else. I take Object rather than String on purpose: the declared return types of the getters live in the bean class, and accepting Object keeps the helper correct whether they return String or something else, because String.valueOf produces the same text the current concatenation produces for every non-null value. So a row with real data reads exactly as it does today. Only missing values change, from "null" to nothing. I also pass the status through the same helper before setText on tv_state, so the status line behaves the same way as the others.

I considered a visible placeholder such as a dash instead of an empty string, but that puts a new string in front of users that nobody has chosen, and it would need to match the design of the other screens. Leaving the label alone with nothing after it is the least surprising outcome. I also considered hiding a line whenever its value is missing. That would mix two visibility rules on tv_timePre, the arrival rule and the missing-value rule, and it changes the row height from record to record, which is more than this fix needs.

While touching the method I fetch the record once into a local variable. That is not a separate cleanup. It keeps the status value used for the comparison and for the state text the same value, and it makes the null handling read as one decision per field instead of several repeated list lookups.

Two comments become false and have to be mended. The header comment at the top of the file describes the row contents, so it needs a sentence saying that missing values leave the label on its own. The inline comment in onBindViewHolder about null rendering as the text null is simply wrong once the helper is in place, so it gets rewritten to say the opposite. The list field comment and getItemCount are untouched. The activity still constructs the adapter with its list and a context exactly as before, because the constructor and the holder do not change.

Concrete examples help pin this down. Take a record with status 运输中, fromAddr null, expectedTime "2023-05-01 10:00" and reportTime "2023-05-01 08:30". Today the rows read "运输中", "出发位置 null", "预计到达时间 2023-05-01 10:00" and "上报时间 2023-05-01 08:30", with the expected line visible. Afterwards the only difference is "出发位置 " with nothing following. Now take a record whose statusText is null and whose other fields are filled. Today binding throws a NullPointerException before any text is set. Afterwards tv_timePre is visible, tv_state is empty, and the three detail lines show their values.

A test should bind an adapter over a small list containing one fully filled record, one with null detail fields and one with a null status, and assert the resulting texts and the visibility of tv_timePre for each. It should also bind an arrived record into a holder and then rebind that holder with a null-status record, checking that the expected line comes back visible, which pins the recycling behaviour together with the new null path. Finally an exact 已到达 record must still hide the expected line, so the existing rule is held in place.

@@ -2,8 +2,9 @@
  * Shows one row per route-follow record, giving its status, departure address, expected arrival
  * time and report time. onCreateViewHolder inflates the row layout and the holder looks up its
  * child views once, and onBindViewHolder fills those cached views from the record at the bound
- * position. The adapter keeps the caller's list reference, so the row count follows that list's
- * current size.
+ * position. A value missing from the record leaves its label on its own instead of showing the
+ * word null, and a record without a status is shown as not yet arrived. The adapter keeps the
+ * caller's list reference, so the row count follows that list's current size.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -45,26 +46,37 @@
 
     @Override
     public void onBindViewHolder(MyVideHolder holder, final int position) {
+        RouteFollowBean.DataBeans item = list.get(position);
+        String statusText = item.getStatusText();
         // Rows whose status text is exactly 已到达 hide the expected-arrival line. Both branches set
         // visibility because holders are recycled: without the else branch, a row reused from an
-        // arrived record would stay hidden.
-        if (list.get(position).getStatusText().equals("已到达")) {
+        // arrived record would stay hidden. The literal comes first so that a record without a
+        // status counts as not arrived instead of failing the bind.
+        if ("已到达".equals(statusText)) {
             holder.tv_timePre.setVisibility(View.GONE);
         } else {
             holder.tv_timePre.setVisibility(View.VISIBLE);
         }
-        holder.tv_state.setText(list.get(position).getStatusText());
-        // Each value gets a fixed Chinese label in front. A null getter result is shown as the
-        // text null, because that is how string concatenation renders it.
-        holder.tv_sendLocation.setText("出发位置 " + list.get(position).getFromAddr());
-        holder.tv_timePre.setText("预计到达时间 " + list.get(position).getExpectedTime());
-        holder.tv_timeUpload.setText("上报时间 " + list.get(position).getReportTime());
+        holder.tv_state.setText(valueOrEmpty(statusText));
+        // Each value gets a fixed Chinese label in front. A missing value leaves only the label,
+        // so the row never shows the text null.
+        holder.tv_sendLocation.setText("出发位置 " + valueOrEmpty(item.getFromAddr()));
+        holder.tv_timePre.setText("预计到达时间 " + valueOrEmpty(item.getExpectedTime()));
+        holder.tv_timeUpload.setText("上报时间 " + valueOrEmpty(item.getReportTime()));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one record value: empty when the record has no value, otherwise the same text that
+     * string concatenation would give, so a missing field never reaches the row as the word null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyVideHolder extends RecyclerView.ViewHolder {
